The file dialog for picking a database ignores the path already in the text field. Someone who has chosen or typed a path and wants a neighbouring file has to find the folder again. The dialog should open in the folder the current path points to, or the closest one that still exists. With a blank field it should open as it does today.

The select handler builds a new FileChooser on every click, gives it the SQLite3 filter and shows it. It never reads databasePathTextField beforehand, only writes to it after a file is chosen, so nothing tells the dialog where the user is working. Where it opens is left to the platform, which may or may not remember the last folder. That matters most when someone compares several databases in one directory, or has typed most of a path and wants to finish by browsing.

The field is the right source for the starting folder. It holds the current path whether that came from an earlier choice or from the keyboard, as the class comment already says for the other handlers. I could keep the last chosen folder in a member instead, but that would miss typed paths and would add a second piece of state that can disagree with what the user sees. Reading the field at click time avoids both.

FileChooser wants an existing directory as its initial one and rejects anything else when the dialog is shown, so I cannot simply pass on the parent of whatever is typed. A half-typed path would turn a working button into an exception. I therefore walk up from the path until I reach a real directory. If the path is itself a directory, the walk stops at once. A relative path is made absolute first, because otherwise a bare file name has no parent to walk to. If nothing on the way up exists, such as a drive that is gone, the result is null, which is also the chooser's default and leaves the platform in charge.

Take a field holding /data/2023/work.sqlite3 where /data/2023 exists. Today the chooser gets no initial directory; with the new lines it gets /data/2023. If that folder has been deleted but /data remains, it gets /data. A bare work.sqlite3 gives the working directory of the process, and a field with only spaces gives null. Cancelling still leaves the field as it is, and a chosen file still replaces the text with its absolute path.

The lookup goes into a small static method with package access, so a test in the same package can call it without opening a native dialog. Tests should pin down an existing file, a directory, a missing file under a missing folder, a bare file name and a blank string. MainWindowTest shows this view through SelectDataBase.fxml, and that is unaffected because the lookup runs only on a click. The class comment also needs a sentence, since the select handler now reads the field too.

@@ -2,7 +2,8 @@
  * Lets the user pick a SQLite file, preview its zhigong rows and db_info key/value pairs, and then
  * store the path in ShareData for the other controllers before closing the selection stage. The
  * three handlers share only the path text field. The check and commit handlers read it as typed,
- * so a hand-entered path is used the same way as a chosen one. Nothing is kept from the preview:
+ * so a hand-entered path is used the same way as a chosen one. The select handler reads it only to
+ * decide which folder the file dialog opens in. Nothing is kept from the preview:
  * committing stores only the path.
  */
 package org.openjfx.Controller;
@@ -59,6 +60,8 @@
         FileChooser fileChooser = new FileChooser();
         fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("SQLite3 Files(*.sqlite3)", "*.sqlite3"));
         fileChooser.setSelectedExtensionFilter(fileChooser.getExtensionFilters().get(0));
+        // A null folder is the chooser's default and lets the platform pick where to start.
+        fileChooser.setInitialDirectory(findStartFolder(databasePathTextField.getText()));
 
         File selectedFile = fileChooser.showOpenDialog(null);
         // A cancelled dialog returns null and leaves the field unchanged.
@@ -67,6 +70,23 @@
         System.out.println(selectedFile.toString());
 
         databasePathTextField.setText(selectedFile.getAbsolutePath());
+    }
+
+    /*
+     * Returns the folder the file dialog should open in for the given path: the path itself if it
+     * is a folder, otherwise its closest parent that exists. Returns null for a blank path or when
+     * no parent exists. The chooser accepts only existing folders, so a half-typed path must not
+     * be handed to it directly.
+     */
+    static File findStartFolder(String path) {
+        if (path.isBlank()) return null;
+
+        // A bare file name has no parent until it is made absolute.
+        File folder = new File(path).getAbsoluteFile();
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
     }
 
     @FXML
